The outline is always shifted by a vector derived from ScaleObject's value, so a caller cannot build the same Object with a different shift, for example leaving the outline unshifted or offsetting it by another factor. Callers should be able to supply that factor themselves, while existing calls behave exactly as today.

Today newCalExpr builds a shift vector (20·k, 10·k, 0) and maps the flipped MinusFunction over the point table with it. Each of the two components is a MultiplyIntFunction node whose factor is a fresh node built from ScaleObject.INSTANCE and NumIntDictionary.INSTANCE. That factor is fixed in the method body. Nothing else in the method depends on it: CalcRadius gets the unshifted table, and the faces and pass-through arguments ignore it. So the only way to get a different placement is to duplicate the whole construction.

I mean to split newCalExpr. The existing seven-parameter form keeps its signature and its javadoc. It now only passes the ScaleObject-based node to a new overload that takes the factor as a `Q scale` argument just before the context. The overload holds the old body, with `scale` standing in for both factor nodes. This way both arity-6 entry points and every other caller of newCalExpr stay as they are. I considered changing the arity-6 `a` methods or the six-argument shape instead, but the arity is fixed at 6 and callers build K applications against it, so an extra public overload is the least disruptive route.

One detail differs. Previously each vector component had its own ScaleObject node. Now a single node is shared by both products. Both nodes evaluate to the same value, so the resulting vector is unchanged. Shared evaluation only avoids a second reduction. The points are still scaled by ScaleXyz on their own, so a custom `scale` changes only the shift, not the outline's size. I also update the file header to mention the new form, and the inline example comment, which speaks of ScaleObject's value where the new body now reads `scale`.

Examples: through the existing form with ScaleObject's value 2, the vector is (40, 20, 0) as before, so a point ScaleXyz yields as (0, 0, 0) maps to (-40, -20, 0). Through the new overload with `scale` = M.a(0), the vector is (0, 0, 0) and that point stays (0, 0, 0). A test should check that the two forms agree when `scale` evaluates to ScaleObject's value, and that `scale` = 0 leaves vertices equal to the unshifted table.

@@ -4,7 +4,8 @@
  * entry points force every argument and then call newCalExpr. newCalExpr creates the point table
  * with buildPointTable, maps the flipped MinusFunction over it with ArrayMap, builds the faces
  * with buildFaces and computes a radius with CalcRadius from the unshifted table. The two
- * overloads differ only in which incoming argument lands in which parameter.
+ * overloads differ only in which incoming argument lands in which parameter. newCalExpr also has
+ * a form that takes the shift factor as an argument instead of using ScaleObject's value.
  */
 package org.elvetor.geometry;
 
@@ -253,8 +254,22 @@
     public final Q newCalExpr(Q first, Q second, Q third, Q fourth,
             Q fifth, boolean flag, z context)
             throws org.elvetor.cal.runtime.b_2 {
+        return newCalExpr(first, second, third, fourth, fifth, flag,
+                new S(ScaleObject.INSTANCE, NumIntDictionary.INSTANCE),
+                context);
+    }
+
+    /**
+     * Builds the same Object as the form above, but k in the shift vector (20·k, 10·k, 0) is the
+     * value of scale instead of ScaleObject's value. The points are still scaled by ScaleXyz, so
+     * only the shift follows scale; a scale of 0 leaves the table unshifted. One scale node is
+     * shared by both components of the vector.
+     */
+    public final Q newCalExpr(Q first, Q second, Q third, Q fourth,
+            Q fifth, boolean flag, Q scale, z context)
+            throws org.elvetor.cal.runtime.b_2 {
         // One point-table node feeds both the mapped vertex array and CalcRadius, and it is forced
-        // once for each use. Example shift: if ScaleObject's value is 3, the vector is (60, 30,
+        // once for each use. Example shift: if scale's value is 3, the vector is (60, 30,
         // 0), so a point that ScaleXyz yields as (60, 30, 0) maps to (0, 0, 0).
         Q points = buildPointTable(context);
         // The first argument reaches the Object only as the shade of each face, and the flag
@@ -267,13 +282,11 @@
                         new org.elvetor.cal.a.b.a.p(
                                 MultiplyIntFunction.instance,
                                 TWENTY,
-                                new S(ScaleObject.INSTANCE,
-                                        NumIntDictionary.INSTANCE)),
+                                scale),
                         new org.elvetor.cal.a.b.a.p(
                                 MultiplyIntFunction.instance,
                                 TEN,
-                                new S(ScaleObject.INSTANCE,
-                                        NumIntDictionary.INSTANCE)), ZERO)),
+                                scale), ZERO)),
                 points.b(context), context).b(context),
                 buildFaces(first.s(), flag, context), second.s(), fourth
                         .s(), third.s(), fifth.s(), CalcRadius.INSTANCE
